Once a simulated alert has been requested, nothing can call it off. If the post keeps failing, it is retried without end, and every new request is dropped until one attempt gets through. Someone who has moved on or changed their mind may still set off an alert much later, at the old position, and cannot ask for one at the new position meanwhile.

Let callers call off the pending simulation and learn whether there was one. After that it is not retried, and a new request is accepted at once with its own coordinates. Callers that never call it off see no difference.

The present code treats a simulated alert as something that must eventually succeed. simulateIfPossible sets progressing and starts a task. When that task ends, onPostExecute either clears the flag on success or starts another Simulate with the same coordinates. No counter or deadline limits this, and the only thing that clears progressing is a successful post. A device that stays offline therefore keeps one request alive for as long as the process lives, and simulateIfPossible silently does nothing all that time.

Take a request for 51.5074, -0.1278 whose posts all fail. Each failure leads to a new task with the same pair. If simulateIfPossible is then called with 53.4808, -2.2426, progressing is true, so the call is discarded. When the network returns, the server gets 51.5074, -0.1278, however stale that is. With the new method called between the two requests, the first chain ends, the second call finds nothing pending, and the task it starts carries 53.4808, -2.2426.

I considered a cap on the number of attempts. That would change what today's callers get, since a request that now gets through after a long outage would be given up, and any number I chose would be arbitrary. I also considered letting a newer request replace the pending one, but that too alters the meaning of simulateIfPossible, which ignores calls while one is open. An explicit way to call it off leaves both behaviours alone and puts the decision with whoever knows that the alert is no longer wanted. WorldFragmentTab calls simulateIfPossible with the last location's latitude and longitude, and it keeps working as it does.

To call something off I need a handle on the task that is current, which a boolean cannot give. Each retry is a new object, so the handle has to move along with the chain. I replace the flag with a static reference, pending, which is null when nothing is open. That one field answers both whether a request is open and which task to stop, so the two answers cannot disagree. A small start method assigns it before executing, and both simulateIfPossible and the retry go through start. The order matters: if an executor ran the task to completion immediately, assigning afterwards would overwrite the cleared state with a finished task.

AsyncTask already does most of the stopping. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so the branch that starts a retry is never reached. A task still waiting in the pool is not run at all. I pass false to cancel, because interrupting a thread in the middle of a network call gives no assurance about what the server received. The consequence is that a post already on its way may still arrive, and the method's comment has to say so plainly. The returned boolean means that a request was pending, not that the server never saw it.

The coordinates need attention as well. They are static today, and that is harmless while at most one request can be open: the constructor of a retry stores the values it has just read. Once a request can be called off and another started at once, the old task may still be running in the background while the new constructor overwrites the shared fields. The old task could then build its pairs from the new position, or from a mixture of the two. Making latitude and longitude final instance fields removes that possibility, and the retry simply hands its own values to the next task.

I also look at isCancelled just before postQuery. The window it covers is narrow, from the start of the background work to the post, but the check is cheap and avoids sending an alert that has already been called off. Returning false there is safe, because the result of a cancelled task does not lead to a retry.

As for threads, onPostExecute runs on the main thread, and pending is read and written there and in the two static entry points. I do not add locking; the comment asks for the new method to be called on the main thread. On that thread, calling off and finishing cannot interleave: either the task has finished first, and the method sees null or the following retry, or the cancellation comes first and onPostExecute is skipped.

Tests should pin down that calling off with nothing pending returns false, and that it returns true while a failing request is open. After that, no further attempt for the first coordinates should start, and an immediate request for other coordinates should be accepted and post exactly those. A second call in a row should return false. It is also worth keeping a case where nobody calls anything off, to show that a failed post is still retried with its coordinates and that a success opens the way for the next request.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to simulate an alert at the given coordinates, sending the token together with
  * the credentials. The request is resent after a pause until the post completes without an
- * exception. The coordinates live in static fields that the constructor overwrites, so every task,
- * retries included, reads the most recently constructed values. A static flag drops new requests
- * while one is pending.
+ * exception or the request is called off. Each task keeps its own coordinates and a retry hands
+ * them to the next task, so a task that was called off but still runs never reads the values of a
+ * later request. New requests are dropped while one is pending.
  */
 package com.drarerel.responder.controller;
 
@@ -21,29 +21,50 @@
 public class Simulate extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * The constructor writes the shared static fields, so onPostExecute's retry passes those same
-     * statics back in and stores the same values again.
+     * An AsyncTask runs only once, so onPostExecute's retry constructs a new task with the
+     * coordinates of the failed one.
      */
     private Simulate(double latitude, double longitude) {
-        Simulate.latitude = latitude;
-        Simulate.longitude = longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
-     * Shared across instances and set by whichever constructor ran last.
+     * Kept per task, as a task that was called off may still run beside a newer one.
      */
-    private static double latitude;
-    private static double longitude;
+    private final double latitude;
+    private final double longitude;
     /**
-     * Cleared only after a successful post; until then simulateIfPossible does nothing.
+     * The current task of the open request, or null if there is none. Cleared by a successful post
+     * or by cancelPending; until then simulateIfPossible does nothing.
      */
-    private static boolean progressing;
+    private static Simulate pending;
     public static void simulateIfPossible(double latitude, double longitude) {
-        if (!progressing) {
-            progressing = true;
-            new Simulate(latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (pending == null) {
+            start(latitude, longitude);
+        }
+    }
 
+    /**
+     * Stops retrying the pending request, so that a new one is accepted at once. A post already on
+     * its way is not interrupted and may still reach the server. Call this on the main thread.
+     *
+     * @return whether a request was pending
+     */
+    public static boolean cancelPending() {
+        if (pending == null) {
+            return false;
         }
+        // A cancelled task never gets to onPostExecute, so it starts no retry.
+        pending.cancel(false);
+        pending = null;
+        return true;
+    }
+
+    private static void start(double latitude, double longitude) {
+        // Set before executing, so that a task finishing at once can clear it.
+        pending = new Simulate(latitude, longitude);
+        pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -55,9 +76,9 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
-            progressing = false;
+            pending = null;
         } else {
-            new Simulate(latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(latitude, longitude);
         }
     }
 
@@ -72,6 +93,9 @@
             pairs.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
             pairs.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
             pairs.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
+            if (isCancelled()) {
+                return false;
+            }
             DrarerelNetworkUtility.postQuery("/rescuer/simulateAnAlert", pairs, false, null, false);
             // Any value from postQuery counts as success; only an exception causes a retry.
             return true;
